When an element in the live resource tree is given a different parent, the tree does not follow it. The change event arrives, but the node stays under its old parent and may keep its old label, until the whole tree is rebuilt. An operator then sees a BTS or submap in the wrong place.

A change event should move the element, with everything beneath it, under its new parent. Whatever was selected or expanded should stay so, and the move must not count as a new user selection. If the new parent is not in the tree, behaviour stays as today.

The place to start is updateElement, which handles change events. It asks findNode for the element, and if it gets a node it replaces the stored object and the label and fires nodeChanged. It never looks at where the node hangs. Its own comment admits the limit: matching needs the old id and parent id, so an element that has moved to a new parent is not found and the tree is left unchanged.

Take a BTS with id 42 whose node sits under submap 10, and let a fresh object arrive with id 42 and parent id 20. The present lines search for the pair 42 and 20, while the node still holds 42 and 10. findNode returns null, the whole body is skipped, and the BTS stays under submap 10 with its old label, even if the same event also renamed it.

There is a second form that is easier to miss. If the sender changes the parent id on the very object the node already holds, the pair matches, because the node's object now says 20 as well. The label is refreshed and nodeChanged fires, yet the node still hangs under 10. I can't tell from here which form the senders use, so the cure can't simply be to react when findNode fails; I have to compare the element's parent id with the node's actual parent in the tree.

That gives the shape of the new updateElement. It tries findNode first, so an ordinary change still resolves to the same node. Only when that fails does it search by id through findNodeById. Then findNewParent compares the element's parent id with the id of the element held by the current tree parent. It returns null when they agree, and otherwise the node of the new parent if the tree has one.

With the first example, findNodeById returns the node for 42, findNewParent sees 10 against 20 and finds submap 20, and the node is refreshed and moved there. With the second, findNode succeeds at once, findNewParent sees the same mismatch and the move happens too. For a plain rename under submap 10 findNewParent returns null, so the object and label are set and nodeChanged fires, just as now.

An alternative is to rebuild the tree on such an event. That would be short, but it replaces the tree model, so the user would lose expansion and selection because one element moved. Loosening findNode itself is worse, since updateElement is not its only user: the class comment says the helpers locate nodes through it by both id and parent id. A separate fallback keeps that looser match to change events alone.

Searching by id alone carries a risk if two kinds of element can share a number. findNodeById therefore also requires the same class, so a change to one kind can't pick up a node of another. For the target, an element that hangs under a submap may only go under another submap; anything else accepts whichever element carries the parent id. Ids are probably unique among the elements that can be parents, but that still has to be checked.

Some updates have no sensible destination. If the new parent is not in the tree, for example because a filter left it out, and the node was found only by id, updateElement returns before touching anything, which is what happens today. If findNode did match, the label is still refreshed in place, again as today. A node with no tree parent, which is the root, or an element with a null parent id, yields no new parent and never moves.

A move into the element's own subtree would cut the branch off from the root and tie it into a loop. Rather than test for that afterwards, findParentNode refuses to descend into the node being moved. A parent that lies inside the subtree is then simply not found, and the event falls into the case of a missing parent.

The move itself is a removeNodeFromParent followed by an insertNodeInto on the same node, so its children travel with it without being rebuilt. I append at the end of the new parent's children. Sorting it in would mean comparing elements of different kinds under one submap, and I have no assurance that they compare with each other. A later rebuild decides the order afresh.

Removing a node makes the JTree forget which rows beneath it were expanded and drop any selected path through it. moveNode therefore collects the expanded nodes before the removal, starting with the moved node itself, and expands each again by its new path. Selected paths are rebuilt from their last components in the same way, since a TreePath taken before the move names the old ancestors. Restoring an open or selected node also opens its new ancestors, which keeps it in view.

The selection listener needs care as well. Taking a selected node out of the tree fires a selection event, and when several nodes are selected the lead can fall to another one; restoring the selection fires again. Left alone, the listener would treat these as choices made by the user and hand them to the shared model. The movingNode flag makes it ignore events during the move, and the finally block clears it even if something throws. Listeners that other code puts on the JTree itself do still see the selection go and come back.

Callers keep what they have. The neighbour list frame builds its tree with 3, reads the selection, selects, deletes and asks hasSubElement; none of that passes through updateElement. No public signature changes. The class comment and the note on operator codes in update would no longer tell the whole story, so both should mention the move, and the new helpers need a java.util.Enumeration import.

A test should send a change for 42 from 10 to 20 both as a fresh object and as the same mutated object, and check in each case that one node exists, under 20, with its children. It should also pin down that an expanded and selected branch remains so, that the shared model's selected element is untouched, that an unknown parent or one inside the moved branch changes no positions, and that a plain rename does not reorder anything.

@@ -5,7 +5,8 @@
  * children can find their parent nodes. With flag ALL_ELEMENT, a selection is pushed to the model
  * and a double-click opens a topology or device frame. In that mode the panel also registers as an
  * observer, and update routes add, delete, select and change events to the node helpers. All of
- * these helpers locate nodes through findNode, which matches on both id and parent id.
+ * these helpers locate nodes through findNode, which matches on both id and parent id. A change
+ * event falls back to the id alone, so that an element given a new parent is moved beneath it.
  */
 package com.pelromex.mcwill.ems.guiclient.mainframe;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -69,6 +71,12 @@
     private DefaultTreeModel model;
 
 	/**
+	 * True while moveNode takes a node out and puts it back; the selection events fired meanwhile
+	 * are not choices of the user.
+	 */
+	private boolean movingNode = false;
+
+	/**
 	 * With this flag, or any value other than ALL_ELEMENT and NO_ACTION, generatNode attaches only
 	 * nodes whose element type is 0.
 	 */
@@ -121,6 +129,10 @@
 			// object are skipped.
 			resourceTree.addTreeSelectionListener(new TreeSelectionListener(){
 				public void valueChanged(TreeSelectionEvent event) {
+					// A moved node is only reselected, so nothing is pushed to the shared model.
+					if ( movingNode ) {
+						return;
+					}
 					TreePath selectPath = event.getNewLeadSelectionPath();
 					if ( null != selectPath ) {
 						BasicTreeNode node = (BasicTreeNode)selectPath.getLastPathComponent();
@@ -458,17 +470,36 @@
 	}
 
 	/**
-	 * Matching needs the old id and parent id, so an element that has moved to a new parent is not
-	 * found and the tree is left unchanged.
+	 * Refreshes the node of the element. If the element now names another parent, the node is also
+	 * moved beneath that parent, together with its children. An element known only under its old
+	 * parent is left unchanged when the new parent is not in the tree.
 	 */
 	public void updateElement(IElement obj) {
 		DefaultTreeModel tempModel = (DefaultTreeModel) resourceTree.getModel();
-		BasicTreeNode node = findNode(obj, tempModel, (BasicTreeNode) tempModel.getRoot());
-		if (node != null) {
-			node.setObject(obj);
-			node.setUserObject(obj.getDisplayValue());
-			tempModel.nodeChanged(node);
-		}
+		BasicTreeNode rootNode = (BasicTreeNode) tempModel.getRoot();
+		BasicTreeNode node = findNode(obj, tempModel, rootNode);
+		boolean parentMatches = (node != null);
+		if (!parentMatches) {
+			// The node may still hold the element as it was before the move.
+			node = findNodeById(obj, rootNode);
+		}
+		if (node == null) {
+			return;
+		}
+
+		// Checked even when findNode matched: the node may hold the very object whose parent id
+		// was changed, while it still hangs under the old parent.
+		BasicTreeNode newParent = findNewParent(obj, node, rootNode);
+		if (newParent == null && !parentMatches) {
+			return;
+		}
+
+		node.setObject(obj);
+		node.setUserObject(obj.getDisplayValue());
+		if (newParent != null) {
+			moveNode(node, newParent, tempModel);
+		}
+		tempModel.nodeChanged(node);
 	}
 
 	/**
@@ -493,6 +524,99 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Finds the node of an element whatever its parent is. The class must match too, so that an
+	 * element of another kind with the same id is not taken for it.
+	 */
+	private BasicTreeNode findNodeById(IElement obj, BasicTreeNode node) {
+		if ( node.getObject() instanceof IElement ) {
+			IElement textobj = (IElement)node.getObject();
+			if ( textobj.getId().equals(obj.getId()) && textobj.getClass().equals(obj.getClass()) ) {
+				return node;
+			}
+		}
+
+		BasicTreeNode result = null;
+		for ( int i = 0; i < node.getChildCount() && null == result; ++i ) {
+			result = findNodeById(obj, (BasicTreeNode)node.getChildAt(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the node the element has to be moved to, or null if it already hangs under the
+	 * parent it names, has no parent, or its parent is not in the tree.
+	 */
+	private BasicTreeNode findNewParent(IElement obj, BasicTreeNode node, BasicTreeNode rootNode) {
+		BasicTreeNode oldParent = (BasicTreeNode)node.getParent();
+		if ( null == oldParent || null == obj.getParentID() ) {
+			return null;
+		}
+		Object oldObject = oldParent.getObject();
+		if ( oldObject instanceof IElement && obj.getParentID().equals(((IElement)oldObject).getId()) ) {
+			return null;
+		}
+		// What hangs under a submap can only move to another submap.
+		return findParentNode(obj, node, rootNode, oldObject instanceof Submap);
+	}
+
+	/**
+	 * The subtree of the moved node is not searched, so a node never ends up beneath itself.
+	 */
+	private BasicTreeNode findParentNode(IElement obj, BasicTreeNode moved, BasicTreeNode node, boolean submapOnly) {
+		if ( node == moved ) {
+			return null;
+		}
+		if ( node.getObject() instanceof IElement ) {
+			IElement parent = (IElement)node.getObject();
+			if ( obj.getParentID().equals(parent.getId()) && (!submapOnly || parent instanceof Submap) ) {
+				return node;
+			}
+		}
+
+		BasicTreeNode result = null;
+		for ( int i = 0; i < node.getChildCount() && null == result; ++i ) {
+			result = findParentNode(obj, moved, (BasicTreeNode)node.getChildAt(i), submapOnly);
+		}
+		return result;
+	}
+
+	/**
+	 * Moves the node with its children to the end of the new parent. The JTree forgets expansion
+	 * and selection of a removed node, so both are noted before and restored with the new paths.
+	 */
+	private void moveNode(BasicTreeNode node, BasicTreeNode newParent, DefaultTreeModel tempModel) {
+		List expandedNodes = new ArrayList();
+		TreePath oldPath = new TreePath(tempModel.getPathToRoot(node));
+		if ( resourceTree.isExpanded(oldPath) ) {
+			expandedNodes.add(node);
+			Enumeration expanded = resourceTree.getExpandedDescendants(oldPath);
+			while ( expanded.hasMoreElements() ) {
+				expandedNodes.add(((TreePath)expanded.nextElement()).getLastPathComponent());
+			}
+		}
+		TreePath[] paths = resourceTree.getSelectionPaths();
+
+		movingNode = true;
+		try {
+			tempModel.removeNodeFromParent(node);
+			tempModel.insertNodeInto(node, newParent, newParent.getChildCount());
+			for ( int i = 0; i < expandedNodes.size(); ++i ) {
+				BasicTreeNode expandedNode = (BasicTreeNode)expandedNodes.get(i);
+				resourceTree.expandPath(new TreePath(tempModel.getPathToRoot(expandedNode)));
+			}
+			if ( null != paths ) {
+				for ( int i = 0; i < paths.length; ++i ) {
+					BasicTreeNode selectedNode = (BasicTreeNode)paths[i].getLastPathComponent();
+					paths[i] = new TreePath(tempModel.getPathToRoot(selectedNode));
+				}
+				resourceTree.setSelectionPaths(paths);
+			}
+		} finally {
+			movingNode = false;
+		}
 	}
 
 	/**
@@ -520,7 +644,8 @@
 	public void update(Observable o, Object arg) {
 		ObserverArg result = (ObserverArg)arg;
 		IElement element = (IElement)result.getObj();
-		// Operator codes: 2 adds, 1 deletes, 3 selects and 0 updates; any other code is ignored.
+		// Operator codes: 2 adds, 1 deletes, 3 selects and 0 updates, which also moves an element
+		// that has a new parent; any other code is ignored.
 		switch(result.getOpreatorType()){
 		case 2:
 			addElement(element);
